The WebSocket protocol helpers define the flag bits and length markers of a frame header, but nothing here turns them into header bytes, so each writer has to work out the layout itself. Payload masking always starts at the first key byte, so a payload handled in pieces comes out wrong whenever a piece does not begin on a key boundary. A single masking call also fails once it passes 2 GiB.

We want to produce a complete, valid frame header here, with impossible ones rejected, and to mask a payload piece by piece. Existing masking calls must keep giving the same bytes.

The constants describe a frame header quite fully. There is FLAG_FIN and FLAG_RSV1 for the first byte, BYTE_MSB for the top bit, OPCODE_MASK for the low four bits, and LENGTH_16_MARKER, LENGTH_64_MARKER and MAX_UNSIGNED_SHORT for the length forms. What I miss is the step that combines them. Whoever writes a frame has to know that the length picks one of three layouts and that the mask key comes after it. That knowledge belongs next to the constants, because a mistake there makes the peer misread everything that follows.

Masking has a related gap. maskData sets maskIndex to 0 on entry and walks from the cursor to the last segment of the buffer. It carries the index across segments within one call, but the index is lost when the call returns. A writer that sends a frame header and then supplies the payload as it becomes available has no way to continue the key. It must gather the whole payload in one buffer first, which defeats the purpose of streaming it.

A small example shows the fault. Take a 10-byte payload handled as a 6-byte piece followed by a 4-byte piece, with a 4-byte mask. The first call uses mask[0] to mask[3], then mask[0] and mask[1]. The second piece ought to begin at mask[2], but the present method begins again at mask[0], so all four of its bytes are XORed with key bytes two places off. Unless the key happens to repeat, the receiver unmasks them to garbage. With the new overload the first call starts at offset 0 and returns 6, the second starts at 6, and 6 % 4 selects mask[2] as it should.

I let the caller pass the payload offset and get the next offset back, instead of keeping the position in a new stateful masker object. The class is made of static helpers, and a long that goes in and comes out fits that. It also lets a reader start at any known position in a frame. The two-argument maskData stays with its void signature and passes 0, so callers compile as before and their bytes are the same for any payload the old loop could finish.

The type of the counter matters too. maskIndex is an int, so a single call over more than 2147483647 bytes wraps it to a negative value. The wrapped value -2147483648 still gives remainder 0 with a 4-byte mask, but the next one, -2147483647, gives -3 and the array access throws. Counting in a long and narrowing only the remainder removes that failure for the old entry point as well. I keep the remainder inside the loop, so an empty mask still fails with an ArithmeticException at the first payload byte, just as it does today. A negative offset makes no sense, and the comment says it must not be passed.

For the header I want one method that appends to an okio Buffer, since maskData already works on a cursor over that type. It takes the flags as an int, because FLAG_FIN and FLAG_RSV1 are already int masks that callers can combine. A null mask means an unmasked header, which is what a server sends. A non-null mask has to be four bytes long, and it is written straight after the length so that the payload can follow directly.

The length choice needs care at its boundaries. Lengths up to 125 fit in the second byte themselves, because 126 and 127 are taken as markers. From 126 to 65535 the 16-bit form applies, and above that the 64-bit form. For a final text frame of 300 bytes with a mask, the new code writes 0x81, 0xFE, 0x01, 0x2C and then the four key bytes. At 65536 bytes the second byte becomes 0xFF and eight length bytes follow. Today there is no call here that gives either result.

Some headers should never reach the wire. Close, ping and pong all have the 0x8 bit in their opcode, and the protocol requires such control frames to be final and at most 125 bytes long. RSV1 has no place on them either, so I require the flags to be exactly FLAG_FIN. Stray flag bits, an opcode wider than four bits, a negative length and a mask of the wrong size are refused too. All of these checks run before the first write, so a rejected call leaves the buffer as it was. Reserved opcodes that fit in four bits are let through, since an extension may define them, and whether RSV1 suits a given data frame also remains the caller's decision.

Tests should pin the exact header bytes at lengths 0, 125, 126, 65535 and 65536, each with and without a mask. A ping of 125 bytes should pass, while one of 126 bytes, one without FLAG_FIN and one with FLAG_RSV1 should each throw and leave the buffer empty. For masking, the useful property is that splitting a payload at every possible point, and feeding each returned offset into the next call, gives the same bytes as one whole call. A second pass from the same offset should restore the input.

The comments need attention as well. The masking comment speaks of maskIndex, which no longer exists under that name, and its mask[2] example holds only when counting starts at offset 0, so both points have to be restated. The summary at the top should mention header encoding. Existing writers that build headers by hand can probably move over later, one at a time, because nothing forces them to change now.

@@ -1,7 +1,7 @@
 /*
  * Constants and helpers for the WebSocket wire protocol: frame opcodes and header bit masks,
- * close-code validation, in-place payload masking over okio buffer segments, and the handshake
- * accept-key computation.
+ * frame header encoding, close-code validation, in-place payload masking over okio buffer
+ * segments, and the handshake accept-key computation.
  */
 package websocket;
 
@@ -25,6 +25,7 @@
 
     public static final int FLAG_FIN = 0x80;
     public static final int FLAG_RSV1 = 0x40;
+    public static final int OPCODE_FLAG_CONTROL = 0x8;
 
     public static final int BYTE_MSB = 0x80;
     public static final int OPCODE_MASK = 0xF;
@@ -32,6 +33,8 @@
     public static final int SPACE = 0x20;
     public static final long BRACE_OPEN = '{';
     public static final long BRACE_CLOSE = '}';
+    /** Largest length the 7-bit field holds itself, and the payload limit of control frames. */
+    public static final int LENGTH_7_MAX = 125;
     public static final int LENGTH_16 = 16;
     /**
      * In the 7-bit length field, 126 means a 16-bit length follows and 127 means a 64-bit one.
@@ -39,11 +42,45 @@
     public static final int LENGTH_16_MARKER = 126;
     public static final int LENGTH_64_MARKER = 127;
     public static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+    public static final int MASK_LENGTH = 4;
 
     public static final int CLOSE_GOING_AWAY = 1001;
     public static final int CLOSE_NO_STATUS = 1005;
 
     public static final int OPCODE_RESERVED_CLOSE = 8;
+
+    /**
+     * Appends the header of one frame to sink. A null mask gives an unmasked header, as servers
+     * send; otherwise mask holds MASK_LENGTH bytes and is written after the length. Nothing is
+     * written when an argument is rejected.
+     */
+    public static void writeFrameHeader(
+            Buffer sink, int flags, int opcode, long payloadLength, byte[] mask) {
+        if ((flags & ~(FLAG_FIN | FLAG_RSV1)) != 0 || (opcode & ~OPCODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid flags " + flags + " or opcode " + opcode);
+        }
+        if (payloadLength < 0 || (mask != null && mask.length != MASK_LENGTH)) {
+            throw new IllegalArgumentException("Invalid payload length or mask size.");
+        }
+        if ((opcode & OPCODE_FLAG_CONTROL) != 0
+                && (flags != FLAG_FIN || payloadLength > LENGTH_7_MAX)) {
+            throw new IllegalArgumentException("Control frame must be final, plain and short.");
+        }
+        int maskBit = mask != null ? BYTE_MSB : 0;
+        sink.writeByte(flags | opcode);
+        if (payloadLength <= LENGTH_7_MAX) {
+            sink.writeByte(maskBit | (int) payloadLength);
+        } else if (payloadLength <= MAX_UNSIGNED_SHORT) {
+            sink.writeByte(maskBit | LENGTH_16_MARKER);
+            sink.writeShort((int) payloadLength);
+        } else {
+            sink.writeByte(maskBit | LENGTH_64_MARKER);
+            sink.writeLong(payloadLength);
+        }
+        if (mask != null) {
+            sink.write(mask);
+        }
+    }
 
     public static void checkCloseCode(int code) {
         String reason = closeCodeReason(code);
@@ -69,19 +106,29 @@
     }
 
     /**
-     * The cursor must already sit on a segment, and mask must be non-empty. maskIndex carries
-     * across segments so the key keeps cycling: a 4-byte mask over a 6-byte segment resumes at
-     * mask[2]. Because the operation is XOR, a second pass restores the data.
+     * Masks a payload from its first byte, running from the cursor to the end of the buffer.
      */
     public static void maskData(Buffer.UnsafeCursor cursor, byte[] mask) {
+        maskData(cursor, mask, 0L);
+    }
+
+    /**
+     * Masks a piece that starts payloadOffset bytes into its frame's payload and returns the
+     * offset of the next piece. The cursor must already sit on a segment, mask must be non-empty
+     * and payloadOffset must not be negative. The offset carries across segments so the key keeps
+     * cycling: from offset 0, a 4-byte mask over a 6-byte segment resumes at mask[2]. Because the
+     * operation is XOR, a second pass from the same offset restores the data.
+     */
+    public static long maskData(Buffer.UnsafeCursor cursor, byte[] mask, long payloadOffset) {
         int maskLength = mask.length;
-        int maskIndex = 0;
+        long offset = payloadOffset;
         do {
             byte[] buffer = cursor.data;
-            for (int i = cursor.start, end = cursor.end; i < end; i++, maskIndex++) {
-                buffer[i] ^= mask[maskIndex % maskLength];
+            for (int i = cursor.start, end = cursor.end; i < end; i++, offset++) {
+                buffer[i] ^= mask[(int) (offset % maskLength)];
             }
         } while (cursor.next() != -1);
+        return offset;
     }
 
     /**
